Shade level and shade state messages are applied only when their eventValue is a Double. A whole number sent as an Int or Long, or a number sent as text such as "42", logs a warning and is dropped, so the cached shade keeps its old level or state. Accept any numeric type and numeric text for event types 317 and -1, still truncating toward zero. Values that are not a finite number, including a Double NaN or infinity, which is stored today, must be refused with the existing warning and leave the shade unchanged.

The branches for event types 317 and -1 both begin with the test message.eventValue !is Double. If it succeeds, the branch logs a warning and returns false, so shadeLevel or shadeState is never assigned. If it fails, the value is cast to Double and truncated with toInt(). The rule is therefore about the runtime type of the value and not about whether the value is a usable number, and that is the gap I want to close.

Take event type 317 with an eventValue of 42.0. Today the Double passes the check and shadeLevel becomes 42. With an Int 42, or with the text "42", the same branch warns that it is unable to convert the value to an Int, which reads oddly when the value already is one. All three describe the same level, and after the change all three set shadeLevel to 42 and do not take the early return false.

Whether a number arrives as a Double probably depends on how the socket payload is parsed, and that choice is made outside this handler. Some parsers turn every untyped JSON number into a Double, while others keep whole numbers as Int or Long. I do not know that the server sends text today, but quoted numbers are common enough in JSON that refusing them gains nothing. The handler should not rest on such a detail when the meaning of the value is clear.

The smallest alternative is to widen each check to Number and call toInt() on it in place. That leaves two copies of a rule that now has more cases, and the two branches could drift apart. I prefer one private function, toShadeValue, which takes the raw value and the name of the target property, and returns an Int or null. Each branch then assigns its result, or returns false when it is null. The property name is passed in so that the warning still says shadeLevel or shadeState, with its wording unchanged.

The parameter is declared as Any?, because the function has to inspect the runtime type of whatever the message carries. A when expression handles Number and String, and every other type, null included, gives null. A Boolean therefore stays refused, which is right, since there is no obvious level or state for true. Text goes through toDoubleOrNull, so a word like "open" or an empty string yields null and does not throw.

Numbers go through toDouble() before toInt(), and the detour matters for Long. Calling toInt() directly on a Long keeps only the low 32 bits, so 4294967338 would turn into a believable 42. Through Double, the same input saturates at Int.MAX_VALUE, which is also what an oversized Double gives today. Every Int is exactly representable as a Double, so ordinary values lose nothing on the way. Fractions still truncate toward zero: 42.9 as a Double gives 42 before and after, and the text "42.9" now gives 42 as well.

Accepting text brings in one new risk. The standard parser reads the text "NaN" as a valid Double, and NaN.toInt() is 0, so without a guard that text would set the level or state to 0. The present code already has this weakness for a real Double NaN, and it stores Int.MAX_VALUE for positive infinity. I refuse all non-finite values in the shared function, so they take the same warning path as other unreadable values. This is the one case where a value accepted today is refused afterwards, and it is deliberate.

I do not add a range check. It is tempting to limit shadeLevel to 0 through 100, but nothing in these branches says what range a level has, and state values are codes of another kind. Limiting either one would be a guess that changes results for values stored today. The branches for types 15 and 0 do not read eventValue at all, so their fixed states are unaffected. The constructor also stays as it is, so the place in MessageTypes.kt that builds this handler from an application and a message type keeps compiling.

Several comments become false or incomplete once the rule changes. The file header speaks of a numeric eventValue, the level branch states that an Int or a String is refused, and the state branch refers to the same Double check. I will correct those and mention the accepted forms in the class comment. The note above validEventTypes tells maintainers to keep the list and the branches together, so it is also the natural place to say that a new type which copies its value should use toShadeValue.

A test should pin down, for both 317 and -1, that the Double 42.0, the Int 42, the Long 42 and the text "42" store 42 in the right property and return true. It should check that 42.9 and "42.9" both store 42, and that the Long 4294967338 does not end up as 42. It should also check that null, true, "open", "NaN" and a Double NaN return false and leave the earlier level or state in place.

@@ -1,8 +1,8 @@
 /*
  * Applies shade web socket events to the matching shade in a cached GetShadesListResponse. Event
- * types 317 and -1 copy the message's numeric eventValue into shadeLevel or shadeState. Types 15
- * and 0 set shadeState to the fixed values 3 and 2. Polling status comes from the shade ids held
- * by the application's polling manager.
+ * types 317 and -1 copy the message's eventValue, sent as a number or as numeric text, into
+ * shadeLevel or shadeState. Types 15 and 0 set shadeState to the fixed values 3 and 2. Polling
+ * status comes from the shade ids held by the application's polling manager.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -19,6 +19,8 @@
 
 /**
  *  Handles shade state and shade level messages that come in from the web socket
+ *
+ *  A level or a state may arrive as any numeric type, or as text that holds a finite number.
  *
  */
 class ShadesMessageHandler(
@@ -46,6 +48,33 @@
         return cachedResponse.shades.any { it.id == deviceId }
     }
 
+    /**
+     * Converts the eventValue of a message to the Int that is stored in a shade.
+     *
+     * Any numeric type and numeric text are accepted, and fractions are truncated toward zero.
+     * Everything else, including NaN and the infinities, logs a warning and gives null.
+     *
+     * @param eventValue the value as it came with the message
+     * @param targetName the shade property the value is meant for, used in the warning
+     */
+    private fun toShadeValue(eventValue: Any?, targetName: String): Int? {
+        // Going through Double makes a Long that is too large saturate, where Long.toInt() would
+        // drop the high bits and could give a value that looks valid.
+        val number = when (eventValue) {
+            is Number -> eventValue.toDouble()
+            is String -> eventValue.toDoubleOrNull()
+            else -> null
+        }
+
+        // NaN.toInt() is 0, so non-finite values have to be refused before the conversion.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            BaseLogger.w("Unable to convert eventValue $eventValue to an Int for $targetName")
+            return null
+        }
+
+        return number.toInt()
+    }
+
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetShadesListResponse,
@@ -56,23 +85,15 @@
 
         when (message.eventType) {
             317 -> {
-                // Only a Double eventValue is accepted, so an Int or a String logs a warning and
-                // returns false. The value is truncated toward zero, so 42.9 becomes level 42.
-                if (message.eventValue !is Double) {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeLevel")
-                    return false
-                }
-                shade.shadeLevel = (message.eventValue as Double).toInt()
+                // A value that is not a finite number returns false and keeps the old level. The
+                // value is truncated toward zero, so 42.9 and "42.9" both become level 42.
+                shade.shadeLevel = toShadeValue(message.eventValue, "shadeLevel") ?: return false
             }
 
             -1 -> {
-                // Uses the same Double check as the level branch. The truncated value is stored as
+                // Uses the same conversion as the level branch. The truncated value is stored as
                 // the state directly, unlike types 15 and 0, which set fixed states.
-                if (message.eventValue !is Double) {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeState")
-                    return false
-                }
-                shade.shadeState = (message.eventValue as Double).toInt()
+                shade.shadeState = toShadeValue(message.eventValue, "shadeState") ?: return false
             }
 
             15 -> {
@@ -89,6 +110,7 @@
 
     /**
      * Matches the four branches of the when in doProcessMessage, so add any new type to both.
+     * A new type that copies its eventValue into a shade should read it with toShadeValue.
      */
     override val validEventTypes: List<Int> = listOf(15,
                             0,
